Each row in the device status list gets its login or logout label by gluing the translated wording into a small HTML document and parsing that again on every bind. The wording is therefore read as markup: line breaks and repeated spaces collapse, and anything that looks like a tag disappears. It is also a lot of work for one word in one colour. Rework how the label is rendered so that the wording appears exactly as the string resource gives it, in the same red for logout and green for login, with status 1 still meaning logout.

The label in each row is one short piece of text in one colour, but the present code takes a long way round to get there. bind clears a StringBuilder held by the adapter, writes an html and a body tag, adds a font element around the text from BaseApplication.getString2, closes everything, trims the result and hands it to Html.fromHtml. The parser then undoes all of that and returns the same word with a colour span on it. This happens for every row each time it is bound, so scrolling repeats the whole cycle.

The cost is an annoyance, but the real weakness is that the wording goes through a markup parser without being escaped. Whatever the string resource holds is treated as HTML source rather than as text to show. Html.fromHtml follows HTML whitespace rules and does not print tags it does not know. A translator who writes a perfectly reasonable label can get something different on screen, and nothing in the row code hints at why.

Take a status of 1 with a logout string that contains a line break, say "Log" and "out" on two lines. Under the present lines the break sits inside the font element, the parser folds it into a space, and the row reads "Log out" on one line. With the new lines the string goes straight to setText, so the view receives the break as written. The colour is the same in both cases: the font tag asks for #FF6B6B, and the new constant is 0xFFFF6B6B, which is that red with full opacity spelled out.

Now take a status of 0 with a login string such as "Log in <PIN>". At present the angle brackets look like an unknown element, so the row shows only the words before it, in #56CC87. After the change the full string appears, brackets included, in 0xFF56CC87. For ordinary labels, a word or two with single spaces and no special characters, both routes show the same characters in the same colour, so most rows should look just as they do today.

One alternative is to keep the HTML and escape the string before appending it, for instance with TextUtils.htmlEncode. That would save the angle brackets but not the line breaks or double spaces, and it would make the round trip longer still. Another is a SpannableString with a ForegroundColorSpan. That avoids the parser, but a span earns its place when only part of a text is coloured, and here the colour covers the whole label. Setting the text and then the text colour on the TextView says exactly what is meant, and it lets the shared builder go, along with the comment explaining why it has to be cleared.

Recycling is the point to be careful about. A span travels with the text it is attached to, while setTextColor leaves its value on the view until somebody changes it. If only the logout branch set a colour, a recycled row could show a login label in red. So both branches of the new showStatusLabel set both the text and the colour, and bind calls it every time without any condition around it. A row that moves from a status of 1 to a status of 0 therefore ends up with the login text in green whatever it held before.

The rule for choosing the label must stay precisely as it is: 1 gives logout, and every other value gives login, including values nobody expects. I keep the comparison in bind, now against a named constant STATUS_LOGOUT, and pass only its result on. That way the helper does not depend on how the status is declared in the bean. I name the constant after the label it selects and not after a connection state, because the code here only says which label belongs to the value.

The new call needs getString2 to return something setText accepts as text. It is already appended to a string builder and its name suggests a String, so this is probably fine, but the compiler will settle it. There is one visible consequence to accept on purpose: if a resource had relied on markup being interpreted, its tags would now show up literally. That is what treating the wording as text means, though the two logindetails strings should be looked over in each language once. The header comment also has to stop describing an HTML string, and the Html import loses its only purpose.

A test should bind a row with status 1 and check the logout string and the red current text colour, then rebind the same holder with status 0 and check the login string and the green. A further value such as 2 should also give login, which pins the everything-else rule. Finally, a label containing a line break or angle brackets should reach the view character for character, since that is the case the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of device entries, each row with the entry's name and a coloured login or logout
- * label built from a small HTML string. onCreateViewHolder inflates the row and makes the adapter
+ * label set as plain text in one colour. onCreateViewHolder inflates the row and makes the adapter
  * itself the row's click listener. onBindViewHolder runs the base class binding first, then lets
  * the holder fill its views from mList, whose items are cast to CountDetailLogsEntity.ContentBean.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,15 @@
 
 
     /**
-     * One builder is shared by every holder of this adapter; bind clears it with setLength(0)
-     * before each use, so text from the previous row never carries into the next.
+     * Status value whose row shows the logout label; every other value shows the login label.
      */
-    private StringBuilder htmlBuilder = new StringBuilder();
+    private static final int STATUS_LOGOUT = 1;
+
+    /**
+     * Label colours as opaque ARGB values: red for logout, green for login.
+     */
+    private static final int COLOR_LOGOUT = 0xFFFF6B6B;
+    private static final int COLOR_LOGIN = 0xFF56CC87;
 
     public DeviceStatusAdapter(Activity activity) {
         super(activity);
@@ -45,6 +49,22 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof DeviceStatusViewHolder) {
             ((DeviceStatusViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Shows the logout or the login label in its own colour. The wording is set as plain text, so
+     * it appears exactly as the string resource gives it. Each branch sets both the text and the
+     * colour, because the colour stays on the view when its row is recycled.
+     */
+    private static void showStatusLabel(TextView labelView, boolean logout) {
+        //状态为1时显示退出(红色),否则显示登录(绿色)
+        if (logout) {
+            labelView.setText(BaseApplication.getString2(R.string.logindetails_login_out));
+            labelView.setTextColor(COLOR_LOGOUT);
+        } else {   //登陆
+            labelView.setText(BaseApplication.getString2(R.string.logindetails_login_in));
+            labelView.setTextColor(COLOR_LOGIN);
         }
     }
 
@@ -69,18 +89,8 @@
             CountDetailLogsEntity.ContentBean bean = (CountDetailLogsEntity.ContentBean) mList.get(position);
             nameView.setText(bean.name);
 
-            //状态为1时显示退出(红色),否则显示登录(绿色)
-            htmlBuilder.setLength(0);
-            htmlBuilder.append("<html><body>");
-            if (bean.status == 1) {
-                htmlBuilder.append("<font color=\"#FF6B6B\" >").append(BaseApplication.getString2(R.string.logindetails_login_out)).append("</font>");
-            } else {   //登陆
-                htmlBuilder.append("<font color=\"#56CC87\" >").append(BaseApplication.getString2(R.string.logindetails_login_in)).append("</font>");
-            }
-            htmlBuilder.append("</body></html>");
-            // Html.fromHtml turns the font tags into coloured spans; for example status 1 gives
-            // the logout string drawn in #FF6B6B.
-            proportionView.setText(Html.fromHtml(htmlBuilder.toString().trim()));
+            // For example status 1 gives the logout string drawn in #FF6B6B.
+            showStatusLabel(proportionView, bean.status == STATUS_LOGOUT);
         }
     }
 }
